The gesture response exposes its twelve entries only through twelve separate getters. Code that holds a gesture name as a string, such as "double_left" from a setting or another response, has to write its own twelve-way mapping to reach the matching list. It also has no shared list of which names exist. I want to look up a gesture's list by its JSON key, and to have one list of all twelve keys. An absent entry should still read as null, and a name that is not a gesture should fail loudly instead of quietly returning nothing.

Today the class is a plain Gson-mapped holder. Each of the twelve fields carries a SerializedName annotation such as "double_down" or "press_ok", and each has its own getter and setter that hand the stored list straight through. A field whose key is missing from the JSON stays null, and the getter returns that null. That is fine for code that knows at compile time which gesture it wants. It is awkward for code that works from a name. Settings code probably stores or compares gesture names, and TouchSettings holds one of these objects under its path field. Such code must repeat the twelve key strings and switch over them to pick a getter. Every copy of that mapping can drift from the annotations.

The obvious home for the mapping is this class, because this is where the key strings already live, once each, in the annotations. I want one instance method that takes a key and returns the list stored for it. I also want a public constant that lists the twelve keys, so callers can iterate over all gestures or validate a name before asking.

One alternative is reflection: walk the declared fields, read each SerializedName value and fetch the field. That avoids repeating the strings. But it is slower, it depends on the annotations surviving any shrinking step in an Android build, and it pulls in reflective access for something twelve lines of switch express plainly. A string switch is easy to read next to the field list and needs nothing beyond the language. The price is that the keys now appear in two more places, the switch and the constant. I keep both in field order, with the constant right above the fields, so a future thirteenth gesture is hard to add to one and forget in another.

How to treat unknown keys matters. Returning null for an unrecognised name would make "swipe_left" look exactly like a known gesture that the server happened to omit, and a typo would go unnoticed. So the lookup returns null only for a real key whose list is absent, and throws IllegalArgumentException with the offending key for anything else. A null key makes the string switch throw NullPointerException. I leave that as is, since no gesture has a null name and the failure is immediate. Matching is exact and case-sensitive, the same as Gson's own key matching, so "Double_Left" is rejected.

The constant is static. Gson by default skips static fields when it reads and writes objects, so adding it should not change what is parsed from or written to the response. That still has to be checked against however the shared Gson instance is configured, but nothing here suggests it excludes differently. The constant is wrapped unmodifiable so no caller can alter the shared key list. The lists returned by the lookup, in contrast, are the same instances the getters return. That keeps the documented behaviour that changing a returned list changes this object, and the existing getter comment stays true for the new method as well. The header comment of the class gains a sentence that points to the name-based lookup and the key list.

Examples: for a response body of {"double_left":[0.5,1.0]}, today a caller holding the string "double_left" must map it to getDoubleLeft itself to get [0.5, 1.0]. With the change, the lookup with "double_left" returns that same list [0.5, 1.0]. The lookup with "triple_up" returns null because the key was absent. The lookup with "swipe_left" throws IllegalArgumentException with the message "Unknown gesture key: swipe_left". Iterating the constant yields twelve entries, from "double_down" through "triple_up", in field order.

Nothing else changes. The twelve getters and setters keep their names and behaviour. setPath in TouchSettings still takes the same type, and the imports gain only Arrays and Collections for building the constant.

A test should parse a small JSON response and check several things. For every entry in the key list, the lookup must return the identical instance the matching named getter returns; that one loop catches any mismatch between the switch and the annotations. An absent key must give null. An unknown name and a wrongly cased name must throw. The key list must have twelve distinct entries and must reject modification.

@@ -3,16 +3,26 @@
  * JSON key such as "double_left" or "press_ok". The fields have no initial value, so any key
  * absent from the response leaves its list null, and callers must check before use. Getters return
  * the stored list itself, and setters replace it without validation or copying, so a caller that
- * changes a returned list changes this object.
+ * changes a returned list changes this object. Callers holding a gesture name as a string can read
+ * the matching list through getGesture, and GESTURE_KEYS lists every key that method accepts.
  */
 package com.quavino.gaming.hex;
 
 import com.quavino.android.enhance.network.SimpleHttp;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class GestureConfig extends SimpleHttp.Response {
+
+    /**
+     * The twelve JSON keys this response reads, in field order; getGesture accepts exactly these.
+     */
+    public static final List<String> GESTURE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "double_down", "double_left", "double_ok", "double_right", "double_up", "press_ok",
+            "tap_ok", "triple_down", "triple_left", "triple_ok", "triple_right", "triple_up"));
 
     /**
      * Every field follows one pattern: the SerializedName value is the key read from JSON, so
@@ -106,6 +116,42 @@
     }
 
     /**
+     * Returns the list stored under the given JSON key, such as "double_left", or null when that
+     * key was absent from the response. Throws IllegalArgumentException for a key that is not one
+     * of GESTURE_KEYS.
+     */
+    public final List<Float> getGesture(String key) {
+        switch (key) {
+            case "double_down":
+                return this.doubleDown;
+            case "double_left":
+                return this.doubleLeft;
+            case "double_ok":
+                return this.doubleOk;
+            case "double_right":
+                return this.doubleRight;
+            case "double_up":
+                return this.doubleUp;
+            case "press_ok":
+                return this.pressOk;
+            case "tap_ok":
+                return this.tapOk;
+            case "triple_down":
+                return this.tripleDown;
+            case "triple_left":
+                return this.tripleLeft;
+            case "triple_ok":
+                return this.tripleOk;
+            case "triple_right":
+                return this.tripleRight;
+            case "triple_up":
+                return this.tripleUp;
+            default:
+                throw new IllegalArgumentException("Unknown gesture key: " + key);
+        }
+    }
+
+    /**
      * Setters accept null, which the matching getter then returns.
      */
     public final void setDoubleDown(List<Float> list) {
